The summary of selected check items lets the user untick a wrongly added item, but the untick is lost as soon as the summary is closed. Open it again, from the row prompt or with the back key, and every item is ticked, so an item the user already rejected goes back with the rest unless it is noticed and unticked again. Unticked items should stay unticked each time the summary is reopened on this screen, whichever way it is opened. Adding the same item again from the tree should tick it again. Newly added items still start ticked.

The summary dialog is built in two places: behind the neutral button of the row prompt, and in onKeyDown when back is pressed. Both do the same preparation. They allocate flags and items at the size of selectCheckAdresses, set every flags[k] to true, and copy the full name of each pick into items[k]. The multi-choice listener then writes isChecked into flags[which]. So the only record of an untick is the flags array, and that array is replaced the next time either summary is opened.

That matters because looking at the summary is not always the last step. A user can open it, notice a wrong pick, untick it, and then go back to the tree to find the right one. When the summary comes up again, the wrong pick is ticked. Nothing tells the user that the earlier choice was dropped, and the confirm step, which probably copies whatever flags marks as true, would hand the unwanted item back.

A concrete case: the picks are "A-B" and "A-C", in that order. The summary opens with flags equal to {true, true}. The user unticks the first row, so flags becomes {false, true}. The user closes the dialog and presses back. Today onKeyDown allocates a new array and fills it with {true, true}. With the new code the name "A-B" is remembered as unticked, so the second opening starts at {false, true}, which is what the user left behind.

The memory has to live outside flags, since flags belongs to one showing of the dialog. I keep a list of the full names that are currently unticked, next to flags and items in the activity. The full name is the natural key: the duplicate check in the add handler already compares picks by full name, so two picks should not share one. Keeping the unticked names rather than the ticked ones also makes the default fall out by itself, because a pick that was never touched is not in the list and therefore starts ticked.

I consider removing an unticked pick from selectCheckAdresses instead. That would make the choice stick, but it also takes away the chance to tick it again later from the same summary. It would also be delicate while a dialog is open, because flags and items are matched to selectCheckAdresses by index, and shortening that list under a visible dialog would shift every later row. Remembering the untick leaves the picks and their order alone.

Another option is a marker on CheckItem itself. That class is defined elsewhere, and its objects are probably what the calling screen receives, so a field that only means something inside this dialog does not belong there. A second parallel array of booleans would also work, but it would need to grow with each new pick and stay aligned, while a list of names needs neither.

Since both summaries must behave alike, I put the preparation in one method, fillSummaryItems, and the reaction to a checkbox in another, recordTick. The two listeners and the two preparation blocks are copies of each other today. If I taught each copy about the remembered names separately, it would be easy for one to drift, and then the result would depend on whether the user came through the prompt or the back key. I leave the rest of the dialog building where it is, because its buttons are not part of this need.

There is one case the memory creates by itself. Suppose "A-B" is unticked and the user later taps that row in the tree and confirms adding it. The duplicate check finds the name already stored, so no second pick is added. If nothing else happened, the summary would open at {false, true}, and the user would have just agreed to add an item that then appears as rejected. So confirming the add also drops the name from the unticked list, and the summary opens at {true, true}. I do this before the duplicate check, so that it applies whichever way that check goes; for a brand new pick the removal finds nothing and does no harm.

The moment of recording also deserves a thought. I store the change on every checkbox tap instead of waiting for a button. A dialog can be left by a button or dismissed in some other way, and the tick state should survive all of them. It does mean that backing out of the summary keeps the ticks as they stand, and I think that is right here, since going back to the tree is exactly the situation in which the state is lost today.

In recordTick the line that updates flags[which] stays first, so code that reads flags sees the same values as before during one showing. Ticking removes the name, and unticking adds it only if it is not there yet, so one removal is always enough to clear it. With no picks at all, fillSummaryItems produces two empty arrays, just as the present blocks do. The lookup is linear, which is fine for a list a person builds by tapping.

The memory is an ordinary field of the activity, so it lasts as long as that instance, just like the picks it refers to. The main screen starts this one with startActivityForResult and a plain intent, and nothing in that exchange needs to change. The comment saying every picked item starts checked becomes false, so it has to go; the index rule described above flags still holds.

A test should pin down four things: an untick made in either summary is still there when the other one opens; ticking the item again in the summary clears it for the next opening; adding an unticked item from the tree brings it back ticked without creating a second entry; and an item added after an untick starts ticked while the earlier one remains unticked. The last one, starting from {false, true} and adding "A-D", should give {false, true, true}, where the present code gives {true, true, true}.

@@ -108,6 +108,11 @@
 	 */
 	boolean flags[];
 	String items[];
+	/**
+	 * Full names of the picks the user has unticked in the summary dialog. It outlives a single
+	 * dialog, so the picks stay unticked when the summary is opened again.
+	 */
+	ArrayList<String> uncheckedNames = new ArrayList<String>();
 	Intent intent;
 
 	@Override
@@ -454,6 +459,9 @@
 							CheckItem selectedCheckItem = new CheckItem();
 							selectedCheckItem.setCheckItemAllName(mPdfOutlinesCount.get(position).getAllUnitName());
 							selectedCheckItem.setCheckItemConfigId(mPdfOutlinesCount.get(position).getCheckItemConfigId());
+							// Adding an item again ticks it again, even when the duplicate check
+							// below finds it already stored.
+							uncheckedNames.remove(selectedCheckItem.getCheckItemAllName());
 							// Duplicate check by full name: the loop breaks on a match, so k
 							// reaching size means there was none. Example: with two stored items
 							// and no match, k ends at 2 and the item is added.
@@ -478,22 +486,17 @@
 					})
 					.setNeutralButton("查看已选项目", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// Every picked item starts checked, so it is kept unless the user
-							// unticks it.
-							flags = new boolean[selectCheckAdresses.size()];
-							items = new String[selectCheckAdresses.size()];
-							for (int k = 0; k < selectCheckAdresses.size(); k++) {
-								flags[k] = true;
-								items[k] = selectCheckAdresses.get(k).getCheckItemAllName();
-							}
+							// Picked items start checked, except those the user unticked in an
+							// earlier summary.
+							fillSummaryItems();
 							AlertDialog.Builder builder = new AlertDialog.Builder(context);
 							builder.setTitle("已选择检查项目");
 							builder.setMultiChoiceItems(items, flags,
 									new DialogInterface.OnMultiChoiceClickListener() {
 										public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-											// Keeps flags in step with the checkboxes, by the same
-											// index as selectCheckAdresses.
-											flags[which] = isChecked;
+											// Keeps flags in step with the checkboxes and remembers
+											// the choice for the next summary.
+											recordTick(which, isChecked);
 										}
 									});
 							builder.setPositiveButton("完成添加", new DialogInterface.OnClickListener() {
@@ -556,19 +559,14 @@
 		// Pressing back, but not a key repeat, shows the selection summary with the same confirm
 		// logic as the neutral button above.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			flags = new boolean[selectCheckAdresses.size()];
-			items = new String[selectCheckAdresses.size()];
-			for (int k = 0; k < selectCheckAdresses.size(); k++) {
-				flags[k] = true;
-				items[k] = selectCheckAdresses.get(k).getCheckItemAllName();
-			}
+			fillSummaryItems();
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle("已选择检查项目");
 			builder.setMultiChoiceItems(items,
 							flags, new DialogInterface.OnMultiChoiceClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which, boolean isChecked) {
-									flags[which] = isChecked;
+									recordTick(which, isChecked);
 								}
 							});
 			builder.setPositiveButton("完成添加",
@@ -601,6 +599,34 @@
 	}
 
 	
+	/**
+	 * Fills flags and items for the summary dialog from the current picks. A pick starts ticked
+	 * unless its full name is in uncheckedNames.
+	 */
+	private void fillSummaryItems() {
+		int size = selectCheckAdresses.size();
+		flags = new boolean[size];
+		items = new String[size];
+		for (int k = 0; k < size; k++) {
+			String name = selectCheckAdresses.get(k).getCheckItemAllName();
+			flags[k] = !uncheckedNames.contains(name);
+			items[k] = name;
+		}
+	}
+
+	/**
+	 * Handles a tap on a checkbox of the summary dialog. It updates flags for the open dialog and
+	 * uncheckedNames for the next one, so the choice is kept however the dialog is closed.
+	 */
+	private void recordTick(int which, boolean isChecked) {
+		flags[which] = isChecked;
+		if (isChecked) {
+			uncheckedNames.remove(items[which]);
+		} else if (!uncheckedNames.contains(items[which])) {
+			uncheckedNames.add(items[which]);
+		}
+	}
+
 	/**
 	 * Collects all descendants of ue. It scans the rows after position for ones whose parentId
 	 * equals ue's id, adds each match, then recurses from that child's index, so grandchildren are
